Changing the bound phone has a fragile resend countdown. When the screen is recreated during the countdown, for example by a rotation or by the system killing the app in the background, the countdown is lost. The send-code text comes back usable at once, so a second code can be requested straight away. The count also runs from Handler ticks rather than real time, so a late tick or a sleeping device makes it run long. The wait after sending a code should follow the real time left and survive the screen being recreated.

Today the countdown is a plain tick counter. `time` starts at 60, and the `runnable` decrements it on every tick. It shows `time + "s"` and posts itself again with a fixed 1000 ms delay. When `time` reaches 0 it resets to 60, shows "获取验证码" and re-enables `tvSendCode`. The first tick is posted with delay 0, so the text shows "59s" at once. It counts down to "1s", and the sixtieth tick restores the text about 59 seconds after the send. All of this state lives only in fields of the activity instance.

That is the cause of the problem. `onDestroy` clears the pending ticks, which is right for a dying activity. But nothing records that a countdown was running, and `onInitView` does nothing with the `savedInstanceState` it receives. Say the user rotates the phone while the text shows "40s". The new instance starts with `time` at 60 and no tick pending. The send-code text is probably back in its layout default, enabled, so the user can fire another code request immediately. The same happens when the process is killed in the background and the screen is restored.

The second weakness is drift. Each tick is scheduled a fixed 1000 ms after the previous one ran, so any lateness in the main looper adds to the total. Handler delays are also measured on uptime, which stops while the device is in deep sleep. A phone that sleeps mid-countdown keeps the text locked for longer than the shown number suggests, even though the server side almost certainly counts in wall time.

I want one source of truth that is a moment in time rather than a count: a `codeDeadline` on the `SystemClock.elapsedRealtime` clock, which keeps running through sleep. Every tick works out the remaining seconds from that deadline. A late tick then shows the right number instead of a stale one. The deadline is also the only thing that needs to cross a recreation: one long in the saved-state bundle. 0 stands for "no countdown".

I considered keeping `time` and simply saving it in `onSaveInstanceState`. That would survive rotation but still drift. After process death it would also resume from whatever second was showing, however long the app had been in the background. A saved remaining-seconds value has no notion of elapsed time. A deadline does. I also considered wall-clock `System.currentTimeMillis`, but the user can change it, and `elapsedRealtime` is monotonic.

The visible behaviour should stay as it is now, and the comment above `handler` promises "59s" down to "1s". So the countdown length is 59 seconds, and the seconds shown are the remaining milliseconds rounded up, `(left + 999) / 1000`. For a fresh send `left` is 59000, which shows "59s". At 58001 ms left it still shows "59s", at 58000 ms "58s", and during the last second "1s". Once `left` is 0 or less the text goes back to "获取验证码" and is enabled. The deadline is then cleared to 0, so a later save does not carry a stale value. This matches the current 59 seconds of lockout and the same range of labels.

For the next tick I schedule the moment the shown number should drop, `left - (seconds - 1) * 1000`, instead of a flat 1000. With 59000 ms left that is 1000 ms, as today. If a tick runs late and finds 58700 ms left, it still shows "59s" and waits only 700 ms, so lateness no longer piles up. The delay is always at least 1 ms because `left` is positive in that branch.

Starting a countdown is needed in two places, so I put it in one private method, `startCountdown(long deadline)`. The send-code success path calls it with now plus 59 seconds, and the restore path calls it with the saved deadline. It sets the deadline, disables `tvSendCode` before the first tick as the current code does, removes any pending `runnable`, and posts it. Removing first guarantees a single chain of ticks even if it were ever called twice. The existing `handler` and `runnable` fields keep their names and package visibility, since tests in the same package may touch them. Only the private `time` goes away.

Restoring happens at the end of `onInitView`. I read the deadline with a default of 0 and compute what is left. I restart the countdown only when between 0 and 59 seconds remain. A deadline already in the past means the lockout is over and the text should simply stay usable. A deadline more than a whole countdown away cannot have come from this boot's clock. It could appear if saved state outlived a reboot, which resets `elapsedRealtime`. Honouring it would lock the text for an unknown stretch, so I drop it. I rely on `onInitView` probably being called from `onCreate` with that same bundle. Its signature takes it, but that still has to be checked in the base class.

Saving is a small `onSaveInstanceState` override that calls super and puts `codeDeadline` under a private key. Calling super matters because the EditText contents are saved there too. When those are restored, the shared text watcher fires and recomputes the submit button's state, so that part needs no extra work. The `onDestroy` cleanup stays exactly as it is. Its comment is still accurate, because the new instance starts its own ticks from the saved deadline.

Take the two examples side by side. Today, rotating at "40s" gives a fresh instance with no countdown and a clickable send-code text. With the change, the old instance saves a deadline about 39.5 seconds ahead. The new instance sees `left` within the 59-second window and shows "40s". It finishes the lockout at the same moment the original would have. Second example: a device that sleeps for 20 seconds 10 seconds into the countdown. Today it wakes up still showing roughly "49s", because uptime did not advance. With the change, the first tick after wake reads about 29 seconds left and shows "29s".

Two comments in the success callback of `getVertifyCode` become false and need rewording. One explains the delay-0 post. The other says the text is disabled right there, while the disabling now happens inside `startCountdown`. The comment on `time` and the one inside the runnable about decrementing first go away with the code they describe. The one-line import of `android.os.SystemClock` is the only new dependency, and it is part of the platform.

A test should pin down a few things. After a successful send the text shows "59s" and is disabled. Advancing the clock 59 seconds restores "获取验证码" and enables it. Recreating the activity mid-countdown keeps the text disabled with the right remaining seconds. A saved deadline that has already passed, or one implausibly far ahead, leaves the text enabled after restore. With Robolectric the clock can be moved with the shadow system clock and the looper idled, so probably no real waiting is needed.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,16 @@
 
     private MeUpdatePhoneActivityBinding binding;
 
+    /**
+     * How long the send-code text stays disabled after a code goes out, in seconds. The text
+     * counts "59s" down to "1s" and is usable again once this much time has passed.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MeUpdatePhoneActivity.class);
     }
@@ -98,6 +109,18 @@
         };
         binding.etNewPhone.addTextChangedListener(watcher);
         binding.etCode.addTextChangedListener(watcher);
+        // A countdown that was running when the screen was recreated (rotation, or the process being
+        // killed in the background) carries on from where it stands instead of starting over or
+        // letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown cannot come from this boot's clock, so
+            // it is dropped rather than locking the text for an unknown time.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -105,25 +128,40 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left; reset to 60 when the countdown ends so the next send starts the same count.
-     */
-    private int time = 60;
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is running.
+     * The remaining seconds are worked out from this on every tick, so a late tick or a
+     * recreated screen shows the true time left rather than a count of ticks.
+     */
+    private long codeDeadline;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrementing first means the tick posted with delay 0 shows 59s at once; the 60th
-            // tick reaches 0 and restores the text and button.
-            time--;
-            if (time == 0) {
-                time = 60;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0L;
                 binding.tvSendCode.setText("获取验证码");
                 binding.tvSendCode.setEnabled(true);
             } else {
-                binding.tvSendCode.setText(time + "s");
-                handler.postDelayed(this, 1000);
+                // Rounded up, so a fresh countdown shows 59s at once and 1s during its last second.
+                long seconds = (left + 999) / 1000;
+                binding.tvSendCode.setText(seconds + "s");
+                // The next tick lands when the shown number should drop, not a fixed second after
+                // this one, so delays in the looper do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Disables the send-code text and runs the countdown until deadline. Any pending tick is
+     * dropped first so only one chain of ticks runs.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        binding.tvSendCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     private void getVertifyCode() {
         String phone = binding.etNewPhone.getText().toString().trim();
@@ -145,11 +183,9 @@
                     @Override
                     protected void onSuccess(Object data) {
                         ToastUtils.showToast("发送成功");
-                        // Disabled before the first tick so a code cannot be requested again while
-                        // counting.
-                        binding.tvSendCode.setEnabled(false);
-                        // Delay 0 runs the first tick as soon as the main looper gets to it.
-                        handler.postDelayed(runnable, 0);
+                        // The text is disabled before the first tick so a code cannot be requested
+                        // again while counting.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -200,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the restored screen works out the seconds left from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so the runnable cannot touch binding after the activity
